Some command tests can pass without the command under test having worked. The nameprocedure check is met by the message bunda left just before it, and the death test's zero wallets would also hold if starterkit never gave one. The afterlife test assumes its level starts at 1 and leaves a changed value behind when a check fails halfway.

Each check should hold only because of the command it follows. The afterlife test should leave its level as it found it, pass or fail. Otherwise a broken command can go unnoticed or upset another test.

The clearest fault is in the message checks at the end of the nickname and game mode test. After bunda the newest message is "Steve has massive bunda!!!", and the next check runs nameprocedure and asks only whether the newest message contains "Steve". The bunda line already does, so the check is met before nameprocedure has done anything.

Suppose nameprocedure breaks and shows nothing, and bunda's message is the only one on the list. Today lastMessage returns the bunda text, contains("Steve") is true and the check passes. What I want is a comparison of the list size around the command: it is 1 before and 1 after, so the check fails and names the command. If nameprocedure does show a line, the size goes from 1 to 2 and the text is examined as before.

I put that into a small helper, reply, next to lastMessage. It notes the size, runs the command, asserts that the list has grown and returns the newest text. The alternative is to change the order so that nameprocedure runs before bunda, but that only hides the trap until somebody adds another message above it. I ask for growth, not for exactly one message, because the existing check never says how many lines nameprocedure shows. It should probably be one, but that is not the point of this check.

lastMessage itself stays as it is. It is still the right way to read the newest line, and its comment about get(-1) throwing on an empty list remains true. In reply the size assertion comes first, so a silent command on a fresh player now gives a readable failure and not an index exception.

The afterlife test has a related problem with state that is older than the test. World variables belong to the level, so the number may well be 1 when the test starts, and the test's own last line sets it to 1. In that case the first assertion, that the number is 1 after "afterlifetrue 1", says nothing about the command. A command that does nothing is caught only later, through the report text, and the stored 2 is never read directly at all.

I therefore set 2 first and then 1, and read the stored number after each. Whatever the level holds at the start, it cannot equal both, so a command that stores nothing fails one of the two number checks. With a start of 1 the very first comparison fails, 2 against 1. With a start of 2 the first passes by luck and the second fails, 1 against 2. The check that an argument other than check reports nothing stays where the number is 2, the same state it is made in today.

Cleaning up is the other half of that test. The final "afterlifetrue 1" runs only if every check before it passes. If the "Afterlife is disabled" comparison fails, the level keeps 2, and any later test that looks at the same level sees it. Even on success the restored value is an assumption: a level that started at 0 ends at 1. Reading the number before the first command and putting it back in a finally block settles both cases.

I restore by assigning the field, not by running the command again. The command is the thing under test, and if it is broken it cannot be trusted to clean up after itself. It would also mean turning the saved number back into text that the argument parser accepts. The assignment relies on WorldVariables.get returning the same stored object for the same level each time, which the existing check, made through a fresh get after the command, probably relies on too. I keep the type of the saved value inferred, so that it matches the field exactly.

The death test needs a positive side to its negative result. It ends by running starterkit on the respawned player and expecting 0 wallets, to show that the spent kit flag came across. If starterkit hands out nothing to anybody, that count is also 0 and the test passes. I want the original player checked first for 1 wallet and 7 kills, before it is removed, so that the later 0 means a refusal and not a dead command.

The same test should also show that the clone event carries the values. Before the event is posted, the new entity must not have 7 kills and its kit flag must still be true; afterwards it must have 7 kills and the flag must be false. Checking the flag directly also separates two failures that look alike today: the flag not being copied, and the kit ignoring a copied flag.

The starter kit test gets the matching look at its starting point: the flag is true, there are no wallets or blocks, and the two armour slots do not already hold the expected items. I expect all of this to be true of a fresh player. The respawned player in the death test is made by the same player() and must end with 0 wallets, so a new player cannot be carrying one. That the flag starts out true I infer from the kit being given once and the flag being called spent afterwards.

For the game modes, gmc is checked first, against whatever mode a new player happens to have. If that were creative, a dead gmc would pass. Starting with gms puts the player in survival, so gmc has to move it to creative and the second gms has to move it back. The player still ends in survival before the message commands run, as it does now.

No existing expectation is given up, and nothing outside the tests has to change. The description at the top of the class does need correcting, because it says the afterlife test ends by setting its value back to 1. What I still have to confirm by running the class is that nameprocedure really does show its own message to the player, since the present check could never tell. If it does not, the new failure is a true finding about the command, and the check should not be softened to hide it.

@@ -2,8 +2,10 @@
  * Runs the mod's commands through the launcher for players made fresh by player(), then checks
  * what they changed: capability variables, per-level world variables, worn and carried items, game
  * mode and the messages shown. Players are never reused between tests, but world variables belong
- * to the level and outlive a test, so the afterlife test ends by setting its value back to 1. The
- * death test posts the clone event itself to check which variables reach the new entity.
+ * to the level and outlive a test, so the afterlife test puts back the value it found, even when a
+ * check fails. A check should hold only because of the command before it, so the tests also look at
+ * the state before a command, or first move it away from the expected value. The death test posts
+ * the clone event itself to check which variables reach the new entity.
  */
 package net.mcreator.chaos.command;
 
@@ -41,6 +43,15 @@
 		return player.shownMessages().get(player.shownMessages().size() - 1).getString();
 	}
 
+	static String reply(ServerPlayer player, String line) throws Exception {
+		// Runs the command and gives the newest message, but fails if the command showed none, so
+		// a message left by an earlier command is never taken for this one's.
+		int shown = player.shownMessages().size();
+		StandInLauncher.runCommand(player, line);
+		assertTrue(player.shownMessages().size() > shown, line + " should show a message");
+		return lastMessage(player);
+	}
+
 	@Test
 	void setkillsSetsTheKillCountAndRefusesAWord() throws Exception {
 		ServerPlayer player = player();
@@ -57,23 +68,36 @@
 	void afterlifeIsStoredPerLevelAndReported() throws Exception {
 		ServerPlayer player = player();
 		ServerLevel level = (ServerLevel) player.f_19853_;
-		StandInLauncher.runCommand(player, "afterlifetrue 1");
-		assertEquals(1, ChaosModVariables.WorldVariables.get(level).AfterlifeNumber);
-		StandInLauncher.runCommand(player, "afterlifecheck check");
-		assertEquals("Afterlife is enabled", lastMessage(player));
-		StandInLauncher.runCommand(player, "afterlifetrue 2");
-		StandInLauncher.runCommand(player, "afterlifecheck check");
-		assertEquals("Afterlife is disabled", lastMessage(player));
-		// Counting messages before and after shows that an argument other than check adds nothing.
-		int shown = player.shownMessages().size();
-		StandInLauncher.runCommand(player, "afterlifecheck other");
-		assertEquals(shown, player.shownMessages().size(), "only the word check reports");
-		StandInLauncher.runCommand(player, "afterlifetrue 1");
+		var found = ChaosModVariables.WorldVariables.get(level).AfterlifeNumber;
+		try {
+			// The level may hold either number already, but not both, so a command that stores
+			// nothing fails one of the two number checks.
+			StandInLauncher.runCommand(player, "afterlifetrue 2");
+			assertEquals(2, ChaosModVariables.WorldVariables.get(level).AfterlifeNumber);
+			assertEquals("Afterlife is disabled", reply(player, "afterlifecheck check"));
+			// Counting messages before and after shows that an argument other than check adds nothing.
+			int shown = player.shownMessages().size();
+			StandInLauncher.runCommand(player, "afterlifecheck other");
+			assertEquals(shown, player.shownMessages().size(), "only the word check reports");
+			StandInLauncher.runCommand(player, "afterlifetrue 1");
+			assertEquals(1, ChaosModVariables.WorldVariables.get(level).AfterlifeNumber);
+			assertEquals("Afterlife is enabled", reply(player, "afterlifecheck check"));
+		} finally {
+			// Set directly: the command is under test and cannot be trusted to clean up.
+			ChaosModVariables.WorldVariables.get(level).AfterlifeNumber = found;
+		}
 	}
 
 	@Test
 	void starterKitIsGivenOnce() throws Exception {
 		ServerPlayer player = player();
+		// A fresh player has the kit still to come and none of its items, so whatever is found
+		// after the command came from the command.
+		assertTrue(vars(player).kit);
+		assertNotSame(Items.f_42407_, player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertNotSame(Items.f_42463_, player.m_6844_(EquipmentSlot.FEET).m_41720_());
+		assertEquals(0, count(player, ChaosModItems.WALLET.get()));
+		assertEquals(0, count(player, Blocks.f_50081_.m_5456_()));
 		StandInLauncher.runCommand(player, "starterkit");
 		assertSame(Items.f_42407_, player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertSame(Items.f_42463_, player.m_6844_(EquipmentSlot.FEET).m_41720_());
@@ -92,14 +116,21 @@
 		ServerPlayer original = player();
 		StandInLauncher.runCommand(original, "starterkit");
 		StandInLauncher.runCommand(original, "setkills 7");
+		// The first kit must really have been given, or finding no wallet at the end means nothing.
+		assertEquals(1, count(original, ChaosModItems.WALLET.get()));
+		assertEquals(7, vars(original).KillCount);
 		// The game's part: the dead entity is removed with its capabilities, a new one takes its place.
 		original.m_146870_();
 		original.invalidateCaps();
 		ServerPlayer respawned = player();
+		// Before the event the new entity has only its own starting values.
+		assertNotEquals(7, vars(respawned).KillCount);
+		assertTrue(vars(respawned).kit);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, original, true));
-		// A wallet count of 0 after the second kit shows the spent kit flag came across with the
-		// kill count.
+		// The spent kit flag comes across with the kill count, and a wallet count of 0 after the
+		// second kit shows that the command heeds it.
 		assertEquals(7, vars(respawned).KillCount);
+		assertFalse(vars(respawned).kit);
 		StandInLauncher.runCommand(respawned, "starterkit");
 		assertEquals(0, count(respawned, ChaosModItems.WALLET.get()));
 	}
@@ -117,14 +148,17 @@
 		// Everything after the command word, space included, becomes the held item's name.
 		StandInLauncher.runCommand(player, "nickname Old Faithful");
 		assertEquals("Old Faithful", player.m_21205_().m_41786_().getString());
+		// Survival first, whatever mode a new player starts in, so that gmc and the second gms
+		// each have to change the mode.
+		StandInLauncher.runCommand(player, "gms");
+		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
 		StandInLauncher.runCommand(player, "gmc");
 		assertEquals(GameType.CREATIVE, player.f_8941_.m_9290_());
 		StandInLauncher.runCommand(player, "gms");
 		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
-		StandInLauncher.runCommand(player, "bunda");
-		assertEquals("Steve has massive bunda!!!", lastMessage(player));
-		StandInLauncher.runCommand(player, "nameprocedure");
-		assertTrue(lastMessage(player).contains("Steve"));
+		assertEquals("Steve has massive bunda!!!", reply(player, "bunda"));
+		// The message before this one names Steve too, so the command has to show its own.
+		assertTrue(reply(player, "nameprocedure").contains("Steve"));
 		// Only the number of messages is checked, one per command, not their text.
 		for (String line : new String[]{"date", "time", "seconds"}) {
 			int shown = player.shownMessages().size();
